Kind 9 of TaskCallable overwrites the protobuf cache file in place. If the write fails partway, or the process dies during it, the previous cache is already gone and an empty or half-written file stands under its name. A failed save should cost only the new message, never the one saved before. Please make a save all or nothing: the cache file keeps its old contents until the new ones are completely stored, and a failed save leaves no stray partial file behind. If the finished contents cannot be put in place, the call should fail with an IOException. The cache file's name and format, and the returned message, stay as they are.

Kind 9 holds the lock on the ProtoStorageClient, calls openFileOutput with the cache name and mode 0, writes the bytes of the message and closes the stream. Mode 0 is the platform's private mode without append, so opening the stream truncates whatever is stored under that name. From that moment until the close succeeds, the old cache no longer exists and the new one is not complete. The catch block looks after the stream and the exception, but nothing looks after the file itself.

The order makes this worse than it first appears. toByteArray is evaluated only after the file has been opened, so even a failure to serialize, before a single byte is written, leaves an empty cache. A full disk leaves a prefix of the message. A killed process leaves either of these and never reaches the catch block. An empty or shortened protobuf is not always rejected by a parser: zero bytes are a valid message with default values when no field is required, and a cut on a field boundary also parses. The reading side therefore probably cannot be relied on to notice the damage.

Two smaller remedies suggest themselves. Serializing before opening the file would cover the toByteArray case only. Deleting the cache file in the catch block would get rid of the partial contents, but the earlier message would still be lost, and a killed process would still leave a broken file. I prefer to write to a second file beside the cache, named after it with a .tmp suffix, and rename it over the cache file once it is complete. On the file systems Android uses, a rename within one directory replaces the target in a single step, so the cache name always refers to either the old contents or the new ones.

Take a cache of 2048 bytes and a new message of 3000 bytes, with storage running out after 1000. Today the cache file ends up with those 1000 bytes, the 2048 are gone, and the exception is rethrown. With the new behaviour the 1000 bytes land in the .tmp file, the catch block closes the stream and deletes that file, the same exception is rethrown, and the cache still has its 2048 bytes. When all 3000 bytes fit, the cache file holds exactly those 3000 bytes afterwards, as it does now.

Before the close I also sync the file descriptor. Without that, a reboot soon after the rename could leave the cache name pointing at data that never reached the disk, which is the same loss by another route. The sync makes a save somewhat slower, which I accept because this class exists to run blocking jobs. A failing sync is treated like any other failed write.

renameTo signals failure only by returning false, so ignoring its result would report a save that never happened. I turn false into an IOException, raised inside the existing try, so the pending file is removed on that path too. The catch block then closes a stream that is already closed, which is harmless for a FileOutputStream. This is a failure callers have not met before, though opening, writing and closing can already throw IOException from the same call.

The pending name is fixed, not unique. A leftover from a killed process is then truncated by the next save instead of piling up, and saves through the same client cannot collide because they run under its lock. The cost is that old and new contents briefly need space together, so on nearly full storage a save may fail where overwriting would have fitted. Keeping the old message is the better outcome there. A cache already damaged on a device is not repaired by this; the next successful save replaces it.

Tests should store one message, make a second save fail during the write, and check that the first message's bytes are intact, that no .tmp file remains and that the original exception comes out. Another should make the rename fail and expect an IOException with the same clean state. A third should start with a stale .tmp file longer than the new message and check that a normal save leaves only the new bytes and returns the same message instance.

@@ -4,6 +4,8 @@
  * synchronously, 7 runs a callable into a LockOnGetVariable, 8 and 9 read and write a protobuf
  * cache through ProtoStorageClient, 10 starts the Firebase messaging service, and any other kind
  * saves a camera bitmap. A wrong argument type for the kind throws ClassCastException from call.
+ * Kind 9 replaces the cache file only after the new contents are completely stored; if that cannot
+ * be done it throws and the previous cache file stays as it was.
  */
 package unnamed
 
@@ -24,6 +26,7 @@
 import `in`.co.caltazo.caltazo.core.media.FileUtils
 import `in`.co.caltazo.caltazo.core.media.camera.CameraActivity
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
@@ -115,13 +118,21 @@
                 val protoStorageClient = firstArg as ProtoStorageClient
                 val abstractMessageLite = secondArg as AbstractMessageLite<*, *>
                 synchronized(protoStorageClient) {
+                    // The message is written to a pending file that takes over the cache file's
+                    // name only once it is complete, so a write that fails or is cut short leaves
+                    // the previous cache in place. The pending name is fixed, so a leftover from
+                    // a killed process is overwritten by the next write.
+                    val pendingName = protoStorageClient.b + ".tmp"
                     // On a failed write the stream is still closed, with close errors suppressed
-                    // onto the rethrown one; on success the same message that was written is
-                    // returned.
-                    val openFileOutput = protoStorageClient.a.openFileOutput(protoStorageClient.b, 0)
+                    // onto the rethrown one, and the pending file is deleted; on success the same
+                    // message that was written is returned.
+                    val openFileOutput = protoStorageClient.a.openFileOutput(pendingName, 0)
                     try {
                         openFileOutput.write(abstractMessageLite.toByteArray())
+                        // The bytes must be on disk before the rename makes them the cache.
+                        openFileOutput.fd.sync()
                         openFileOutput.close()
+                        replaceCacheFile(protoStorageClient.a, pendingName, protoStorageClient.b)
                     } catch (error: Throwable) {
                         if (openFileOutput != null) {
                             try {
@@ -130,6 +141,7 @@
                                 error.addSuppressed(closeError)
                             }
                         }
+                        protoStorageClient.a.deleteFile(pendingName)
                         throw error
                     }
                 }
@@ -151,4 +163,17 @@
             }
         }
     }
+
+    /**
+     * Gives the completed pending file the cache file's name, replacing the cache file if there is
+     * one. renameTo reports failure only through its result, so a false result is thrown as an
+     * IOException.
+     */
+    private fun replaceCacheFile(context: Context, pendingName: String, cacheName: String) {
+        val pendingFile = context.getFileStreamPath(pendingName)
+        val cacheFile = context.getFileStreamPath(cacheName)
+        if (!pendingFile.renameTo(cacheFile)) {
+            throw IOException("Could not replace cache file " + cacheName)
+        }
+    }
 }
